The bubble lookup in this chat screen test can only ever return the first laid-out bubble of a given kind. A chat holding two photos or two locations cannot be tested bubble by bubble: nothing checks that tapping a later bubble opens that message's own full-screen view rather than the first one's. Any of these tests should be able to pick a bubble of a kind by its place among the chat's messages. There should also be a case that sends two locations and checks that each bubble opens a map with its own coordinates.

Today `bubble(chat, holderClass)` polls the `messagesContainer` RecyclerView through `AppHost.waitUntil`. It walks `getChildAt(i)` from zero and stops at the first child whose view holder's simple class name matches. The one-element `found` array carries that view out of the lambda. This is fine while the chat holds exactly one bubble of each kind, which is what `pictureAndLocationBubblesOpenFullScreen` sets up: one photo and one location. As soon as two messages of the same kind are in the chat, the helper can only hand back one of them. No test can then say "tap the second location".

That gap matters for a real mix-up. If the click handler bound the wrong message, for example a listener that captured a stale position or a shared field, every location bubble would open the same map. The present test cannot notice, because it only ever has one location, and its subtitle check of "52.5163, 13.3777" would pass either way.

I want the helper to take a zero-based index among the matching bubbles. The existing two-argument form should stay as it is named, because other tests in the package may call it, and it simply delegates with index 0. The new form collects every matching laid-out child into a list. It keeps polling while fewer than `index + 1` matches are laid out, then returns the one at `index`.

The index should follow message order, not child order. `getChildAt` order is the order of the views inside the RecyclerView. With a reversed or stacked-from-end layout manager, or after recycling, that need not be the order of the messages. I sort the matches with `Comparator.comparingInt(list::getChildAdapterPosition)` so that index 0 is the earliest message of that kind among those shown. The alternative is to look up adapter positions through the adapter's data and scroll to them. That would need knowledge of the chat adapter's API, which this file does not touch. Sorting the laid-out children needs only the RecyclerView calls already in use plus `getChildAdapterPosition`.

With one matching bubble, index 0 gives exactly what the old loop gave. The sort of a single element is a no-op, so the existing test keeps its behaviour. With two matching bubbles, index 0 may now differ from the old result if child order and adapter order disagree. That is the point: "first" now means first in the conversation. The file's header comment that says bubble polls "for a view holder class" needs a word about the index, so it stays true.

The lambda still captures only effectively final locals: `list`, `found`, `holderClass` and `index`, which is a parameter that is never reassigned. The match list is built fresh inside the lambda on every poll, so an earlier poll that saw fewer bubbles leaves no stale entries. The method needs `ArrayList`, `List` and `Comparator` from `java.util`, so those imports come too. `List.sort` and `Comparator.comparingInt` are plain Java 8, in line with the lambdas the file already uses.

One edge case is an index beyond the number of bubbles of that kind. It makes `waitUntil` poll until it gives up, the same failure mode the current helper has when no bubble of the kind ever appears. Another is a bubble that is not on screen: the helper only sees laid-out children. Two short location bubbles should fit on a Robolectric screen, but a test with many messages would need scrolling. I leave that out of scope rather than guess at the layout.

The new test mirrors the setup of the existing one. It starts the servers, assigns the field `a` so that `tearDown` can disconnect it, signs Bailey in on this phone, and has Alex send two locations: 52.5163, 13.3777 first and 48.8584, 2.2945 second. It opens the inbox, clicks Alex's row and follows into the chat. It taps location bubble 0, follows to a `FullscreenMapActivity` and asserts the subtitle "52.5163, 13.3777". It then taps location bubble 1 on the same chat activity, which the existing test shows is still queryable behind a full-screen screen. It follows again and asserts the subtitle "48.8584, 2.2945" and the title "Alex".

The subtitle expectation follows the existing comment that the subtitle is "latitude, longitude" with the values sendLocation sent. 2.2945 and 48.8584 print as written, just as 52.5163 and 13.3777 do. Messages stored on the server are probably delivered to the adapter in send order. If they were not, the first assertion would fail, and that would itself be worth knowing.

Concretely, with two location bubbles where the RecyclerView lays them out bottom-up, the old helper would return whichever child sits at `getChildAt(0)`. That could be the 48.8584 one, and there was no way to reach the other. The new helper returns the 52.5163 bubble for index 0 and the 48.8584 bubble for index 1, whichever way the children happen to be stacked.

@@ -2,7 +2,8 @@
  * Checks that tapping a picture bubble and a location bubble each opens a full-screen view titled
  * with the sender. Both messages are stored on the chat server before this phone opens the inbox,
  * and the chat screen is reached by clicking the inbox row. bubble polls the chat's message list
- * for a view holder class, so each tap waits for its bubble to be laid out. After the image screen
+ * for a view holder class, optionally the n-th such bubble in message order, so each tap waits for
+ * its bubble to be laid out. After the image screen
  * opens, the same chat activity is queried again for the location bubble.
  */
 package com.cyrabex.chat;
@@ -23,6 +24,10 @@
 import com.cyrabex.quickblox.chat.ui.privatechat.FullscreenImageActivity;
 import com.quickblox.chat.QBChatService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,7 @@
 /**
  * A sends a picture and a location; B opens the chat from the inbox, taps the picture bubble
  * (full-screen image with A's name) and the location bubble (full-screen map of that place).
+ * With two locations sent, each location bubble opens a map of its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppCyrabex.class)
@@ -52,19 +58,34 @@
 
     /** The shown bubble whose view holder is of the named class. */
     static View bubble(Activity chat, String holderClass) throws Exception {
-        // Returns the first laid-out child whose view holder's simple class name matches, for
-        // example "PhotoMessageViewHolder". The one-element array carries the found view out of
-        // the lambda, which can only capture effectively final locals.
+        return bubble(chat, holderClass, 0);
+    }
+
+    /**
+     * The shown bubble at the given zero-based index among those whose view holder is of the
+     * named class, counted in the order of the chat's messages.
+     */
+    static View bubble(Activity chat, String holderClass, int index) throws Exception {
+        // Collects every laid-out child whose view holder's simple class name matches, for
+        // example "PhotoMessageViewHolder", and sorts them by adapter position so that the index
+        // follows message order rather than the order of the list's children. The one-element
+        // array carries the found view out of the lambda, which can only capture effectively
+        // final locals.
         RecyclerView list = chat.findViewById(R.id.messagesContainer);
         View[] found = new View[1];
         AppHost.waitUntil(() -> {
+            List<View> matches = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName().equals(holderClass)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                    matches.add(list.getChildAt(i));
                 }
             }
-            return false;
+            if (matches.size() <= index) {
+                return false;
+            }
+            matches.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+            found[0] = matches.get(index);
+            return true;
         });
         return found[0];
     }
@@ -98,4 +119,27 @@
         assertEquals("52.5163, 13.3777", ((TextView) map.findViewById(R.id.subtitle)).getText().toString());
         assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserLocationFragment);
     }
+
+    @Test
+    public void eachLocationBubbleOpensItsOwnPlace() throws Exception {
+        AppHost.startServers();
+        a = ChatPeer.signUp("Alex").connect();
+        ChatPeer b = ChatPeer.signUp("Bailey").signInOnThisPhone();
+        a.sendLocation(b.chatUser.getId(), 52.5163, 13.3777);
+        a.sendLocation(b.chatUser.getId(), 48.8584, 2.2945);
+
+        Activity inbox = InboxTest.openInbox();
+        InboxTest.row(inbox, "Alex").performClick();
+        Activity chat = AppHost.follow(inbox);
+
+        // Index 0 is the first location sent and index 1 the second; each must open its own place.
+        bubble(chat, "LocationMessageViewHolder", 0).performClick();
+        FullscreenMapActivity first = (FullscreenMapActivity) AppHost.follow(chat);
+        assertEquals("52.5163, 13.3777", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
+
+        bubble(chat, "LocationMessageViewHolder", 1).performClick();
+        FullscreenMapActivity second = (FullscreenMapActivity) AppHost.follow(chat);
+        assertEquals("Alex", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("48.8584, 2.2945", ((TextView) second.findViewById(R.id.subtitle)).getText().toString());
+    }
 }
